The date picker on the task plan screen always opens on today's date, even after the user has moved the screen to another month. Someone reading last spring's plan who wants the month next to it has to scroll back from today every time, and confirming the picker untouched throws them back to the current month. The picker should open on the month the screen was last switched to, whether that month was chosen in the picker or arrived by the "NIANYUE" broadcast. Which month gets loaded and what the label says should stay as they are.

The picker takes its initial selection from the year, monthOfYear and dayOfMonth fields. Those are filled from Calendar.getInstance() at the end of onCreate, and the comment on them says outright that the picker callback's parameters shadow the names and never write back, so every reopening starts from the same date. The broadcast path has the same gap: onReceive sets the label and calls load(nian + yue), but leaves the three fields alone. The screen therefore moves to another month while the picker's starting point stays on the day the screen was created.

Take a screen created on 31 May 2024, so the fields hold 2024, 4 and 31. The user picks 15 March 2023, and onDateSet receives 2023, 2 and 15. The key becomes "202303" and the label "03月", yet the next opening offers 31 May 2024 again. With the callback storing its three arguments, the next opening offers 15 March 2023. The label carries no year, so a picker that opens on 2023 also tells the user which March they are looking at.

The fields are already the right place to hold this, so I keep them and change what they mean: today's date at first, then the last month switched to. The alternative is to work the month out again from the label when the picker opens, but the label has only the month and would lose the year. Keeping the last load key and cutting it up would give year and month but no day, and the picker needs a day as well. Writing to the fields at the two points where the month changes is the smallest thing that covers both.

In the picker callback the shadowing matters. A plain assignment inside onDateSet would assign a parameter to itself, so the write goes through a small method, rememberDate, which sets the fields with this. The values need no checking there, because the picker only hands back real dates and its month is already zero-based, the form the field uses.

The broadcast is less tidy. It carries nian and yue as strings and no day at all. I parse both and subtract one from the month, so "2024" and "03" become 2024 and 2. For the day I keep whatever dayOfMonth holds, since the plan is monthly and the day has no influence on what is loaded.

Keeping the day brings in one trap. If the fields hold 31 May 2024 and a broadcast brings "2024" and "02", then 31 February does not exist, and a lenient calendar turns it into 2 March. The picker would open one month past the one on the label. So I cap the day at the month's last day: getActualMaximum gives 29 for February 2024, and the picker opens on 29 February. The calendar used for that question is cleared and set to the first of the month, otherwise the same rollover would spoil the answer. The cap sticks, so a later broadcast for March starts at the 29th, which is harmless.

Then there is text that is no month. Today the receiver never parses its extras; it joins them into a key whatever they hold, even if one is missing. That must not turn into a crash just because the picker wants numbers. Integer.parseInt throws NumberFormatException for null as well as for non-digits, so one catch covers both, and a month outside 1 to 12 is rejected by a range check. In each case the picker keeps its earlier starting date, while the label and the request go out exactly as they do now.

The order of set-up holds. The fields are filled after load(sTmestamp) has started the first request, and until now only the picker read them. A broadcast now reads dayOfMonth too, but the receiver is registered in onResume, which runs after onCreate, so today's date is in place by then. The comment in onCreate says the fields are read only when the picker opens, which stops being true, so it changes too, along with the field comment and the summary at the top.

One consequence is worth stating. Opening the picker and confirming without touching it currently loads the month the screen was created in. After the change it loads the month last switched to, which is what someone confirming an unchanged date expects. If a request fails, the picker still follows the month that was asked for, in step with the label, which is set without waiting for the reply.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there, probably with the request kept off the network. The useful cases are these: before any switch the picker opens on today; after choosing 15 March 2023 it reopens on that date; after a broadcast of "2024" and "02" with the day at 31 it opens on 29 February; and after a broadcast whose yue is missing or "13" it opens where it did before, without an exception.

@@ -4,7 +4,8 @@
  * "USERDATE" preferences before initView and the first load, because load builds its URL from
  * sion. The month can change in two ways: a "NIANYUE" broadcast carrying "nian" and "yue" extras,
  * or the date picker opened from ll_selecttime. Both paths call load with a new key and set a new
- * month label. The year, monthOfYear and dayOfMonth fields only seed the picker's starting date.
+ * month label, and both move the year, monthOfYear and dayOfMonth fields, which seed the picker's
+ * starting date, so that the picker reopens on the month last switched to.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -90,9 +91,10 @@
     ScrollView sv_rwjh;
 
     /**
-     * Today's date, captured at the end of onCreate and used as the picker's initial selection;
-     * the picker callback's parameters shadow these names and never write back, so each reopening
-     * starts from this same date.
+     * The picker's initial selection: today's date, captured at the end of onCreate, until the
+     * month is switched by the picker or by a "NIANYUE" broadcast, then a day in that month.
+     * monthOfYear is zero-based, as the picker expects. The picker callback's parameters shadow
+     * these names, so it writes back through rememberDate.
      */
     private int year;
     private int monthOfYear;
@@ -123,7 +125,8 @@
         select_month.setText(sTmestamp.substring(4, 6) + "月");
         load(sTmestamp);
         // These fields are set after the first request has started; they are read only when the
-        // date picker opens.
+        // date picker opens or a "NIANYUE" broadcast arrives, and the receiver is not registered
+        // before onResume.
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         monthOfYear = calendar.get(Calendar.MONTH);
@@ -170,6 +173,7 @@
                 String yue = intent.getStringExtra("yue");
                 select_month.setText(yue + "月");
                 load(nian + yue);
+                rememberMonth(nian, yue);
             }
         }
     }
@@ -212,6 +216,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TaskPlanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The next opening of the picker starts from the date chosen here.
+                        rememberDate(year, monthOfYear, dayOfMonth);
                         // Months below 10 get a leading zero so the key keeps six digits: year
                         // 2024 with monthOfYear 2 gives "202403" and label "03月"; monthOfYear 10
                         // gives "202411".
@@ -240,6 +246,41 @@
     }
 
     /**
+     * Sets the date the picker opens on next; monthOfYear is zero-based.
+     */
+    private void rememberDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Moves the picker's starting date to a month given as text, e.g. "2024" and "03". No day
+     * comes with it, so the present day is kept, or the month's last day if the month is shorter.
+     * Text that does not name a month leaves the starting date as it was.
+     */
+    private void rememberMonth(String nian, String yue) {
+        int newYear;
+        int newMonth;
+        try {
+            newYear = Integer.parseInt(nian);
+            newMonth = Integer.parseInt(yue) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (newMonth < Calendar.JANUARY || newMonth > Calendar.DECEMBER) {
+            return;
+        }
+        // Asks from the first of the month, because a day the month lacks would roll over into
+        // the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(newYear, newMonth, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        rememberDate(newYear, newMonth, Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
      * Requests one month's plan, with s1 as the yyyyMM path segment and sion as the session query
      * parameter. The loading dialog opens in onStart and closes on both failure and success. On
      * failure, the previous month's values stay on screen.
